A decision can only be walked through its built-in cursor, and `iterator()` resets that cursor each time it is called. `getConditionForNode` and the alternative-rewiring helper both walk the alternatives through this cursor. So if code is partway through a decision's alternatives and asks for the condition leading to some node, its own walk ends early or picks up somewhere else. Callers need a way to walk a decision's alternatives, and to find the alternative leading to a given node, without touching the shared cursor. The class's own lookups should stop resetting it too.

A decision keeps its alternatives in the `next` list and acts as its own iterator over them. `iterator()` sets `index` to -1 and `size` to the current list size, then returns `this`. `next()` then moves that single cursor forward, and `hasNext()` reads it. The javadoc on `iterator()` admits that only one walk can be in progress at a time. That would be a tolerable limit if it held only for outside callers, but the class breaks it itself. `getConditionForNode` and `changeAlternativeNext` both begin with `Iterator it = iterator();`, so every lookup rewinds the cursor and leaves it wherever the lookup stopped.

Here is how that goes wrong. Take a decision with two alternatives, the first leading to "3" and the second to "4.1". A caller walks it with `d.iterator()` and takes the first alternative, which leaves `index` at 0. While handling that alternative it calls `d.getConditionForNode("4.1")`. Today the lookup resets `index` to -1, steps to 0, finds no match, steps to 1, matches and returns. The cursor is now at `index` 1 with `size` 2, so the caller's next `hasNext()` checks 1 < 1, gets false, and the walk ends. The second alternative is never visited. If the lookup had been for "3", it would have matched at index 0 and left the cursor where it was, so the bug hides in some cases and not in others. A lookup for a node that does not exist always runs to the end, and it ends the caller's walk every time.

The program walks decisions through `d.iterator()` in more than one place, probably while asking other questions of the same decision. The tests also call `getConditionForNode` and `alternativeNumber` on decisions. So the cursor problem is not far-fetched, even if no current path trips over it.

I do not want to remove the built-in cursor. Decision implements `Iterator`, callers hold on to what `iterator()` returns, and its odd rules should stay as they are. Those rules are the size check and the `AbstractMethodError` thrown from `next()`. What I add is a second way in: a public `alternatives()` method that returns a new iterator each time it is called. I build it as `Collections.unmodifiableList(next).iterator()`, which needs only a new `java.util.Collections` import. Each call gets its own position, so any number of these walks can run at once, and none of them touches `index` or `size`.

I considered some other options. One is to make `iterator()` itself return a new object. That would change what every current caller gets back, and they may rely on getting the decision itself. Another is to save and restore `index` and `size` around the internal lookups. That fixes only this class's own lookups and still leaves callers with one cursor. A third is to expose `next` directly. That would let callers add or remove alternatives behind the decision's back, and it would tie them to the list type. The unmodifiable view avoids all of this. Callers can read in order, and the view's `remove` throws `UnsupportedOperationException`. Adding alternatives still goes through `setAlternative`.

Finding the alternative that leads to a node is useful on its own, not only as a step toward its condition. So I pull that search out into a public `getAlternativeForNode(String id)`. It walks `alternatives()`, compares `alt.getNext().toLowerCase()` with `id.toLowerCase()` through `compareTo` exactly as before, and returns the first alternative that matches, or null. `getConditionForNode` then becomes a thin wrapper around it. When there is a match it returns `alt.getCondition()`. When there is none it logs the same warning text, "Alternative linked to node '...' not found.", and returns "" as before. So its results for any input stay the same. The only difference is that it no longer moves the cursor.

`changeAlternativeNext` gets the same treatment. Its loop over `isNext(da)` and `setNext(d)` stays the same, and only the iterator comes from `alternatives()` instead of `iterator()`. `setNext` changes the alternative object, not the list, so iterating over the unmodifiable view while doing this is safe. The join filter calls this method, probably while it has other decisions open, so it is worth keeping it off the shared cursor too.

On edge cases: an empty decision gives an `alternatives()` iterator whose `hasNext()` is false at once. `getAlternativeForNode` then returns null, and `getConditionForNode` logs a warning and returns "" as today. An alternative whose `getNext()` returns null still throws a `NullPointerException` during the comparison, just as the current loop does. I keep that behaviour and do not hide it. If two alternatives lead to the same node, the first in insertion order wins, which matches the current early return. If `setAlternative` is called while an `alternatives()` walk is in progress, the underlying ArrayList iterator probably throws `ConcurrentModificationException` on the next step. That is the standard fail-fast behaviour, and I do not try to change it.

Old and new walks can be mixed. A caller can hold `d.iterator()` and call `getConditionForNode` or `getAlternativeForNode` as often as it likes. In the example above, with the cursor at index 0, the call for "4.1" now returns the same condition and leaves `index` at 0. The caller's `hasNext()` checks 0 < 1, gets true, and the walk goes on to the second alternative.

Two comments need updating. The file header says each decision is its own iterator over its alternatives. That is still true, but it should say that the class's lookups use separate walks and that callers can too. The `iterator()` javadoc should point to `alternatives()` for walks that must not interfere with each other. Its statement that only one cursor walk can be in progress at a time stays true for `iterator()` itself.

No caller needs to change. `d.iterator()`, `getFirstAlternative`, `BuildDesicion`, `alternativeNumber`, `setId` and `GenerateId` are untouched. Tests that reset `Decision.IdIndex` and compare conditions by node id will get the same strings.

A test should pin down the interference case. Build a decision with two alternatives, start `d.iterator()`, take one element, call `getConditionForNode` for the second node's id, and assert that the walk still yields the second alternative. It should also check that two `alternatives()` iterators on the same decision advance independently. It should check that `remove()` on one of them throws `UnsupportedOperationException`. And it should check that `getAlternativeForNode` is case-insensitive and returns null for an unknown id.

@@ -1,12 +1,14 @@
 /*
  * Models a branching node: an activity with an ordered list of alternatives instead of a single
  * successor. Decision ids come from a counter shared by the whole class, not from the step. Each
- * decision is also its own iterator over its alternatives.
+ * decision is also its own iterator over its alternatives. Lookups inside the class walk a separate
+ * iterator and leave that cursor alone, and alternatives() gives callers the same kind of walk.
  */
 package galberio.activitymodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -55,12 +57,22 @@
 		return (Alternative)o;
 	}
 
-	public String getConditionForNode(String id) {
-		Iterator it = iterator();
+	/**
+	 * Returns the first alternative whose next node is the given id, compared without regard to
+	 * case, or null if there is none. The shared cursor used by iterator() is left untouched.
+	 */
+	public Alternative getAlternativeForNode(String id) {
+		Iterator it = alternatives();
 		while (it.hasNext()) {
 			Alternative alt = (Alternative) it.next();
-			if (alt.getNext().toLowerCase().compareTo(id.toLowerCase())==0) return alt.getCondition();
+			if (alt.getNext().toLowerCase().compareTo(id.toLowerCase())==0) return alt;
 		}
+		return null;
+	}
+
+	public String getConditionForNode(String id) {
+		Alternative alt = getAlternativeForNode(id);
+		if (alt != null) return alt.getCondition();
 		log.warn("Alternative linked to node '"+id+"' not found.");
 		return "";
 	}
@@ -70,7 +82,7 @@
 	}
 	
 	void changeAlternativeNext(Decision da,Decision d) {
-		Iterator it = iterator();
+		Iterator it = alternatives();
 		while (it.hasNext()) {
 			Alternative alt = (Alternative) it.next();
 			if (alt.isNext(da)) alt.setNext(d);
@@ -79,12 +91,22 @@
 	
 	/**
 	 * Resets the cursor and returns this decision itself, so only one walk over its alternatives
-	 * can be in progress at a time.
+	 * can be in progress at a time. Use alternatives() when a walk must not disturb, or be
+	 * disturbed by, another walk over the same decision.
 	 */
 	public Iterator iterator() {
 		this.index=-1;
 		this.size=next.size();
 		return this;
+	}
+
+	/**
+	 * Returns a fresh iterator over the alternatives, in the order they were set, independent of
+	 * the cursor used by iterator(). Any number of these walks can be in progress at once.
+	 * Alternatives cannot be removed through it.
+	 */
+	public Iterator alternatives() {
+		return Collections.unmodifiableList(next).iterator();
 	}
 
 	public boolean hasNext() {
